The hint bar's trailing image does not behave consistently when the style changes. After an arrow style (RED, BLUE or YELLOW_MORE), switching back to YELLOW shows the close icon, but tapping it still triggers the message-click action. Any close action the screen registered is never restored. In the same way, hiding the end button with showEndBtn(false) clears the message text's click listener, and showing it again leaves the text dead.

The bar should remember the item-click and close listeners it was given. Each style should then get its proper behaviour back: arrows forward to the item click, and the close icon uses the close action or does nothing.

Today switchShowStyle handles the three arrow styles by putting the arrow drawable on mCloseIV and attaching a fresh anonymous listener that calls mMsgTV.performClick(). That forwards the tap to whatever setOnItemClick put on the message text. The default branch, which YELLOW falls into, only changes the colours and swaps the drawable to icon_ahuikit_close. It never touches the image's listener. The method's own comment admits the consequence: a forwarding listener from an earlier arrow style stays active. So the bar can show an "×" whose tap runs the message action instead of closing anything.

The root cause is that the bar keeps no record of what was attached where. setOnItemClick hands its listener straight to mMsgTV and forgets it. setOnCloseClick hands its listener straight to mCloseIV and forgets it. The arrow branches then overwrite the image's listener with a forwarder. Once that has happened, nothing in the view can say what the close listener used to be. The same blindness shows up in showEndBtn. Hiding the button calls mMsgTV.setOnClickListener(null), and the comment there says plainly that showing the button again does not restore it.

Take a concrete sequence. A screen calls setOnCloseClick(closer) while the bar is yellow, then switchShowStyle(ShowStyle.BLUE), then switchShowStyle(ShowStyle.YELLOW). Under the present lines the BLUE switch replaces closer with the forwarder. The YELLOW switch leaves the forwarder in place, so tapping the close icon fires the item listener and closer is lost for good. Under the new lines the BLUE switch still installs the forwarder. The YELLOW switch sees that the forwarder is what sits on the image, so it puts closer back, and a tap on the "×" runs closer.

A second case is showEndBtn(false) followed by showEndBtn(true), with an item listener set earlier through setOnItemClick. Today the first call nulls the text's listener and the second only makes the image visible, so the message is no longer tappable and an arrow would forward into nothing. With the new lines the bar remembers the item listener, and showEndBtn(true) hands it back to mMsgTV.

The fix is to keep two fields, mOnItemClickListener and mOnCloseClickListener. setOnItemClick and setOnCloseClick fill them in as well as applying the listener as they do now. setOnCloseClick keeps ignoring null, so it only records non-null listeners, which keeps its current contract. The forwarder becomes one final field instead of three identical anonymous classes. Its body stays the same performClick on the message text, so arrow taps keep going through the text's listener exactly as before.

I also need to know whether the listener currently on the image is the bar's own forwarder. Comparing against the stored close listener is not enough. A caller can install a listener directly through getEndBtn, which hands out the raw ImageView. I do not want the close branch to trample a listener the bar did not put there. A boolean, mEndBtnForwards, is set when an arrow style installs the forwarder and cleared when setOnCloseClick installs a real listener. The close branch then replaces the listener only when that flag is set, and installs mOnCloseClickListener. That may be null, in which case the icon simply does nothing on tap. This is still better than running the message action. If setOnCloseClick was called while an arrow style was showing, it already replaced the forwarder and cleared the flag, so a later YELLOW switch leaves that listener untouched. The next arrow switch installs the forwarder again, which matches what arrow styles do today.

One gap remains. If a caller puts a listener on the image through getEndBtn while an arrow style is active, the flag cannot see it, and the next switch to YELLOW replaces it with the stored close listener. Tracking that would mean wrapping the image itself, which is out of proportion. As far as I know the program only uses getEndBtn to change the drawable and goes through setOnCloseClick for the listener, so I document this on getEndBtn rather than engineer around it.

An alternative the code suggests is to have the default branch always call mCloseIV.setOnClickListener(mOnCloseClickListener). That is simpler, but it would change the default style's behaviour in the common case where no arrow style was ever applied. A listener put on the image directly would then be wiped by a plain switchShowStyle(YELLOW), which today leaves it alone. Guarding with the flag keeps the untouched paths identical.

While restructuring I fold the colour and image work into small helpers: applyStyleColors, useArrowEndBtn, useCloseEndBtn, and a static isArrowStyle that names the RED/BLUE/YELLOW_MORE set once. BLUE and YELLOW_MORE use the same ColorYellowTips background and ColorRed text as the default, so only RED needs its own colours (FFDCDC and FE6C6C). The order stays the same as before: left icon hidden, style recorded, colours set, then drawable and listener. Any int outside the annotation still falls into the close behaviour, just as it falls into the default branch today.

For showEndBtn(true) I restore the stored item listener only when it is non-null. setOnClickListener on an Android view makes it clickable even when the listener is null. Restoring unconditionally would turn a never-configured message text into a clickable view that swallows touches meant for its parent. A bar created in code whose first call is showEndBtn(true), before any item listener is set, must keep its text exactly as it is. Hiding stays as it was: showEndBtn(false) still nulls the text's listener, but the stored copy survives, so the restore has something to give back. setCloseVisible keeps leaving the message listener alone, as its comment says.

setOnItemClick(null) is a real use in the program. It now also clears the stored item listener, so a later showEndBtn(true) will not bring back a listener the screen deliberately removed. setLevel writes the same background and text colours as before. I leave it alone, since the "last call wins" rule between level and style is documented and not what this work is about.

The comments that the change makes false need updating: the class header's description of forwarding, switchShowStyle's note about the stale listener, showEndBtn's note that showing does not restore, and getEndBtn's note about direct listener changes.

A test should pin down four things. First, after switchShowStyle(RED) then switchShowStyle(YELLOW), clicking the trailing image does not reach the item listener. Second, a close listener registered in YELLOW runs again after a detour through BLUE. Third, a close listener registered during an arrow style survives a later switch to YELLOW. Fourth, showEndBtn(false) then showEndBtn(true) makes the message text fire the item listener again, while on a fresh bar with no item listener showEndBtn(true) leaves the text non-clickable.

@@ -4,8 +4,10 @@
  * by ShowStyle. setLevel sets the colours and the left icon by Level. Both write the same
  * background and text colours, so whichever runs last decides them. In the arrow styles the
  * trailing image forwards its taps to the message text, so one listener set through setOnItemClick
- * serves both. XML attributes give the first message and trailing-image visibility, and show and
- * dismiss toggle the whole bar.
+ * serves both. Switching back to the close style drops that forwarding and gives the trailing
+ * image the listener last set through setOnCloseClick, if any. The bar remembers both listeners,
+ * so showEndBtn can hand the message text its listener back. XML attributes give the first
+ * message and trailing-image visibility, and show and dismiss toggle the whole bar.
  */
 package com.melrilio.autotradercloud.widget;
 
@@ -48,6 +50,21 @@
     @ShowStyle
     private int mShowStyle;
 
+    /**
+     * The listeners last handed to setOnItemClick and setOnCloseClick. They are kept so that style
+     * switches and showEndBtn can put the right listener back on each view.
+     */
+    private OnClickListener mOnItemClickListener;
+
+    private OnClickListener mOnCloseClickListener;
+
+    /**
+     * True while the trailing image carries the arrow forwarder. setOnCloseClick clears it. A
+     * listener put on the image through getEndBtn is not seen here, so the flag may stay true
+     * until the next style switch.
+     */
+    private boolean mEndBtnForwards;
+
     //颜色等级，4 = 消息，5 = 预警，为5时显示预警样式
     @IntDef({Level.INFO, Level.WARN})
     @Retention(RetentionPolicy.SOURCE)
@@ -66,6 +83,17 @@
      * shown only by the WARN level.
      */
     private ImageView mCloseIV, mLeftIv;
+
+    /**
+     * Put on the trailing image by the arrow styles. performClick fires whatever listener
+     * setOnItemClick put on the message text.
+     */
+    private final OnClickListener mForwardToItemClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mMsgTV.performClick();
+        }
+    };
 
     public ATCHintBarView(Context context) {
         super(context);
@@ -96,54 +124,54 @@
 
     /**
      * The left icon is always hidden first. RED, BLUE and YELLOW_MORE show the arrow image and
-     * make it click the message text. Any other value, YELLOW included, shows the close icon but
-     * leaves the current trailing-image listener in place, so a forwarding listener from an
-     * earlier arrow style stays active.
+     * make it click the message text. Any other value, YELLOW included, shows the close icon. If
+     * the trailing image still carries the arrow forwarding, it gets the listener last set through
+     * setOnCloseClick instead, or none. Any other listener on it is left in place.
      */
     public void switchShowStyle(@ShowStyle int showStyle) {
         mLeftIv.setVisibility(GONE);
         mShowStyle = showStyle;
         switch (showStyle) {
             case ShowStyle.RED:
-                mRootView.setBackgroundColor(getResources().getColor(R.color.FFDCDC));
-                mMsgTV.setTextColor(getResources().getColor(R.color.FE6C6C));
-                mCloseIV.setImageResource(R.drawable.arrow_red_right);
-                mCloseIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // performClick fires whatever listener setOnItemClick put on the message
-                        // text.
-                        mMsgTV.performClick();
-                    }
-                });
-                break;
-            case ShowStyle.BLUE:
-                mRootView.setBackgroundColor(getResources().getColor(R.color.ColorYellowTips));
-                mMsgTV.setTextColor(getResources().getColor(R.color.ColorRed));
-                mCloseIV.setImageResource(R.drawable.arrow_red_right);
-                mCloseIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMsgTV.performClick();
-                    }
-                });
-                break;
-            case ShowStyle.YELLOW_MORE:
-                mRootView.setBackgroundColor(getResources().getColor(R.color.ColorYellowTips));
-                mMsgTV.setTextColor(getResources().getColor(R.color.ColorRed));
-                mCloseIV.setImageResource(R.drawable.arrow_red_right);
-                mCloseIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMsgTV.performClick();
-                    }
-                });
+                applyStyleColors(R.color.FFDCDC, R.color.FE6C6C);
                 break;
             default:
-                mRootView.setBackgroundColor(getResources().getColor(R.color.ColorYellowTips));
-                mMsgTV.setTextColor(getResources().getColor(R.color.ColorRed));
-                mCloseIV.setImageResource(R.drawable.icon_ahuikit_close);
-                break;
+                applyStyleColors(R.color.ColorYellowTips, R.color.ColorRed);
+                break;
+        }
+        if (isArrowStyle(showStyle)) {
+            useArrowEndBtn();
+        } else {
+            useCloseEndBtn();
+        }
+    }
+
+    /**
+     * The styles whose trailing image is an arrow that forwards to the message click.
+     */
+    private static boolean isArrowStyle(int showStyle) {
+        return showStyle == ShowStyle.RED || showStyle == ShowStyle.BLUE
+                || showStyle == ShowStyle.YELLOW_MORE;
+    }
+
+    private void applyStyleColors(int backgroundColorRes, int textColorRes) {
+        mRootView.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        mMsgTV.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    private void useArrowEndBtn() {
+        mCloseIV.setImageResource(R.drawable.arrow_red_right);
+        mCloseIV.setOnClickListener(mForwardToItemClick);
+        mEndBtnForwards = true;
+    }
+
+    private void useCloseEndBtn() {
+        mCloseIV.setImageResource(R.drawable.icon_ahuikit_close);
+        if (mEndBtnForwards) {
+            // Only the bar's own forwarder is replaced. A null close listener leaves the icon
+            // doing nothing on tap rather than firing the message click.
+            mCloseIV.setOnClickListener(mOnCloseClickListener);
+            mEndBtnForwards = false;
         }
     }
 
@@ -176,14 +204,20 @@
         }
 
         // Hiding the button also removes the message text's listener, so arrow forwarding then
-        // reaches nothing. Showing the button again does not restore the listener.
+        // reaches nothing. Showing it again hands the message text back the listener last set
+        // through setOnItemClick. With none set, the text is left as it is, so it does not
+        // become clickable.
         if (!flag) {
             mMsgTV.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Hands out the image view itself, so callers can change its image or listener directly.
+        } else if (mOnItemClickListener != null) {
+            mMsgTV.setOnClickListener(mOnItemClickListener);
+        }
+    }
+
+    /**
+     * Hands out the image view itself, so callers can change its image or listener directly. A
+     * listener set here while an arrow style is showing is replaced by the next switch to the
+     * close style. setOnCloseClick is the way to give the close icon a lasting listener.
      */
     public ImageView getEndBtn() {
         return mCloseIV;
@@ -227,13 +261,16 @@
     }
 
     public void setOnItemClick(OnClickListener onClickListener) {
+        mOnItemClickListener = onClickListener;
         mMsgTV.setOnClickListener(onClickListener);
     }
 
     public void setOnCloseClick(OnClickListener onClickListener) {
         // Null is ignored, so an existing listener such as arrow forwarding stays in place.
         if (onClickListener != null) {
+            mOnCloseClickListener = onClickListener;
             mCloseIV.setOnClickListener(onClickListener);
+            mEndBtnForwards = false;
         }
     }
 
